The slideshow's rule for (re)starting auto-rotation, which is to cancel any pending step and schedule a new one only when there is more than one image, is written out twice: once after loading new banners and once on attach. Keep it in one place so both paths cannot drift apart.

The auto-slide loop is started from two places today. At the end of `setList`, after the adapter is set and the dots are reset for position 0, the code checks `mImageViews.size() > 1` and posts `mSlideRunnable` with `TIME_INTERVAL`. `onAttachedToWindow` does the same thing, preceded by `mHandler.removeCallbacks(mSlideRunnable)` so that re-attaching never leaves two loops queued. It is the same decision written twice with slightly different surroundings. If someone later changes the threshold, the delay, or the "remove first" rule in one copy and not the other, attach and reload stop behaving alike. That is exactly the kind of mismatch that could let two loops run and break the "only one loop at a time" guarantee.

I'll pull the pair "cancel pending step, then schedule if there is something to rotate" into one private helper and call it from both spots. I'm leaving the removal at the top of `setList` where it is. Its purpose is to drop a pending step before the lists it reads are cleared, which is separate from restarting. Calling `removeCallbacks` once more inside the helper does no harm. I'm also leaving the runnable's own `size() > 1` check and self-repost alone. That code does more than schedule, because it also advances the pager, and routing it through a helper that removes callbacks from inside `run` would only blur it. `onDetachedFromWindow` stays a plain `removeCallbacks`.

Behaviour doesn't change. With three banners, `setList` still ends with exactly one pending step 4000 ms out, and an attach still replaces whatever was queued with one fresh step at 4000 ms. With one banner or an empty list, the helper only removes callbacks and posts nothing, so the pager sits still on page 0, just as before. The comments about zero or one image and about avoiding a second loop move into the helper, so they stay true.

A test should pin down both paths. After `setList` with two or more items, and after detach followed by attach, exactly one callback should be pending. After `setList` with zero or one item, none should be.

@@ -116,10 +116,7 @@
 		// 0 right after.
 		mViewPager.setAdapter(new SlideAdapter());
 		setDots(0);
-		// With zero or one image there is nothing to rotate, so no loop is scheduled.
-		if (mImageViews.size() > 1) {
-			mHandler.postDelayed(mSlideRunnable, TIME_INTERVAL);
-		}
+		restartSlide();
 	}
 
 	/**
@@ -137,9 +134,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first avoids a second loop when the view is attached again while a step is
-		// still queued.
+		restartSlide();
+	}
+
+	/**
+	 * 重新开始自动轮播
+	 */
+	private void restartSlide() {
+		// Removing first avoids a second loop when a step is still queued.
 		mHandler.removeCallbacks(mSlideRunnable);
+		// With zero or one image there is nothing to rotate, so no loop is scheduled.
 		if (mImageViews.size() > 1) {
 			mHandler.postDelayed(mSlideRunnable, TIME_INTERVAL);
 		}
